Printing the LCD panel does not produce a usable page for anything but a small panel. The panel goes to the printer at its on-screen size with the job's default page setup. A wide panel, or one larger than the printable area, is cut off at the page edge, so the printout loses part of the display. Printing should always put the whole panel on the single page, turned to landscape when the panel is wider than tall and shrunk proportionally only when it does not fit. The on-screen panel must look the same afterwards, and a failed print should not leave the job open.

Today `launchPrinter` creates a `PrinterJob`, hands the root panel straight to `job.printPage(node)` and calls `endJob` only when that returns true. Two things follow from those lines. First, the single-argument `printPage` uses the job's current page layout, which is probably the printer's default and most likely portrait. Nothing looks at the size of the panel. JavaFX prints the node at its own size from the top-left of the printable area, so whatever extends past the printable width or height is simply not on the paper. Second, when `printPage` returns false nothing else happens, and the job is neither ended nor cancelled.

An LCD segment layout is usually much wider than it is tall, so the clipping is the normal case rather than a corner case. I want the method to pick the page orientation from the panel's shape and to scale the panel down uniformly until it fits the printable area. It should never scale a panel up, because a small panel printed at its real size is what users expect.

To do that I take the panel's bounds in its parent, `getBoundsInParent`, which reflect what is actually drawn. I compare its width and height to choose `PageOrientation.LANDSCAPE` or `PORTRAIT`. I build the layout with `printer.createPageLayout`, keeping the default paper and `Printer.MarginType.DEFAULT`, so only the orientation changes. The scale is the smaller of printable width over panel width and printable height over panel height, capped at 1.0. I apply it as a `Scale` added to the node's transforms and print with `printPage(pageLayout, node)`. I remove that transform again in a `finally` block so the live view returns to its normal size even if printing throws. I considered taking a snapshot and printing an `ImageView` of it instead. That would leave the panel untouched, but it prints a raster at screen resolution rather than the vector shapes of the segments. It would also duplicate what `launchImageExport` already does, so the temporary transform is the better fit.

For example, take a panel whose bounds are 1400 by 300, and suppose the landscape printable area comes out at 700 by 500. The present code prints it on the default layout and loses everything past the printable width. The new code chooses landscape because 1400 is greater than 300. The ratios are 700/1400 = 0.5 and 500/300 ≈ 1.67, so the scale is 0.5 and the panel prints at 700 by 150, whole. A 200 by 150 panel gives ratios above 1, so the scale is capped at 1.0, and it prints at its real size on landscape paper as before, apart from the orientation.

There are a few edge cases. A panel that has not been laid out yet can report zero width or height, so I only compute the ratios when both are positive and otherwise leave the scale at 1.0. That avoids dividing by zero or ending up with an infinite scale. A square panel has equal width and height and gets portrait, because the comparison is strict. When `printPage` returns false I now call `job.cancelJob()`, so a failed job is not left hanging. The success path still calls `endJob` exactly as before, and the case where `createPrinterJob` returns null still does nothing.

The node type matters. `getRootPanel()` is already passed to `printPage` and used for `snapshot` and `getScene`, so it is a `Node`, and I hold it in a `Node` local. That needs the `javafx.scene.Node` import, along with `PageLayout`, `PageOrientation`, `Printer` and `javafx.scene.transform.Scale`. `launchPrinter` stays public with the same signature, so the viewers that call it with no arguments keep working unchanged.

I also update the method's javadoc and the class header comment. Both currently describe printing only as a single page, and the javadoc says the job is ended only on success and is silent about failure. They need to mention the orientation choice, the fit-to-page scaling and the cancellation.

A test should pin down several things. The transforms list of the root panel must be the same size before and after `launchPrinter`, including when printing fails. The computed scale must be exactly 1.0 for a panel smaller than the printable area, and it must equal the limiting ratio for an oversized one. A wide panel must select landscape and a tall or square panel portrait. Those can be checked with a headless printer stub or by factoring the scale arithmetic into assertions on known bounds.

@@ -2,7 +2,8 @@
  * Connects the LCD panel view to the shared model and the notification hub. It publishes
  * background clicks on the panel as PANEL_CLICK, redraws the view from the model's symbol map on
  * REFRESH_PANEL, and turns a GRID_CLICK macro string into a PIXEL_CLICK that carries the matching
- * pixel. It also provides user actions that confirm and clear all symbols, print the panel, and
+ * pixel. It also provides user actions that confirm and clear all symbols, print the panel fitted
+ * to a single page, and
  * save a snapshot of it as an image. setModel and setObservervable must be called before clicks or
  * notifications arrive, because both the click listener and update read these fields. setRootPanel
  * must come before printing or export, which take the root panel from the view.
@@ -26,13 +27,18 @@
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.Event;
+import javafx.print.PageLayout;
+import javafx.print.PageOrientation;
+import javafx.print.Printer;
 import javafx.print.PrinterJob;
+import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.transform.Scale;
 import javafx.stage.FileChooser;
 
 import javax.imageio.ImageIO;
@@ -99,15 +105,41 @@
 
     
     /**
-     * Prints the current root panel as a single page. If no printer job can be created nothing
-     * happens, and the job is ended only after printPage reports success.
+     * Prints the current root panel as a single page. The page is turned to landscape when the
+     * panel is wider than it is tall, and a panel larger than the printable area is scaled down,
+     * keeping its proportions, so that all of it fits; a smaller panel is printed at its own size.
+     * The scaling is applied only for the print and is taken off the panel afterwards. If no
+     * printer job can be created nothing happens; the job is ended after printPage reports success
+     * and cancelled otherwise.
      */
     public void launchPrinter() {
         PrinterJob job = PrinterJob.createPrinterJob();
         if (job != null) {
-            boolean success = job.printPage(mLCDPanelView.getRootPanel());
-            if (success) {
-                job.endJob();
+            Node rootPanel = mLCDPanelView.getRootPanel();
+            double panelWidth = rootPanel.getBoundsInParent().getWidth();
+            double panelHeight = rootPanel.getBoundsInParent().getHeight();
+            
+            // choose the orientation that matches the shape of the panel
+            Printer printer = job.getPrinter();
+            PageOrientation orientation = panelWidth > panelHeight ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT;
+            PageLayout pageLayout = printer.createPageLayout(printer.getDefaultPageLayout().getPaper(), orientation, Printer.MarginType.DEFAULT);
+            
+            // shrink the panel to the printable area, never enlarge it
+            double scale = 1.0;
+            if (panelWidth > 0 && panelHeight > 0) {
+                scale = Math.min(1.0, Math.min(pageLayout.getPrintableWidth() / panelWidth, pageLayout.getPrintableHeight() / panelHeight));
+            }
+            Scale printScale = new Scale(scale, scale);
+            rootPanel.getTransforms().add(printScale);
+            try {
+                boolean success = job.printPage(pageLayout, rootPanel);
+                if (success) {
+                    job.endJob();
+                } else {
+                    job.cancelJob();
+                }
+            } finally {
+                rootPanel.getTransforms().remove(printScale);
             }
         }
     }
